The intake/output chart fails badly whenever something goes wrong. A failed fetch, a form that hands back nothing, or an edit position that no longer fits the list ends in a crash. A failed save is either ignored silently or, for an edited row, still removes the original row. In the worst case the list is cleared before the bad entry is noticed, so the rows vanish from the screen.

Nurses should be told in plain words when loading, opening or saving a row fails. The rows already shown must stay intact. Opening a form without the required pager setup should fail early with a message that says what is missing.

The fragment shows intake/output rows in a recycler list. Rows come from a background fetch, and a sub-fragment form adds or edits one. Every step trusts its input completely, and none of the failure paths tells the user anything.

The first weak point is the fetch callback. It casts `objects` to `ArrayList<IntakeutputChartDetails>` and iterates it directly. If the fetch fails and hands back null, the for loop throws a NullPointerException. If the list holds something that is not a chart row, the loop throws a ClassCastException when it assigns the element. Either way the callback dies before `recyclerView.setAdapter` runs. The adapter then stays detached, so an entry added later through the add button would never appear.

I want a failed fetch to leave an empty, working list and a short message. The callback will always start from a fresh empty list. When `objects` is null, the user is told the chart could not be loaded. Otherwise the loop walks the items as plain objects, keeps those that are `IntakeutputChartDetails`, and counts the rest. The rest of the callback runs in both cases: it sets the list on the adapter, wires the row selection and attaches the adapter. This also skips null elements. Today those would be added to the list as nulls and would probably break the adapter when it binds them.

For example, if the fetch returns null, the present code throws at the loop and nothing is shown. The new code shows "Could not load the intake/output chart. Please try again." and an empty list, and the add button still works. If the fetch returns two rows and one foreign object, the new code shows the two rows and reports that 1 row could not be read.

The second weak point is the row selection the recycler adapter reports. `getResult` only assigns `chartDetails` when the list is non-empty, and it casts without checking. An empty report therefore leaves the previous selection in place, and the next confirmation opens a row the user did not just pick. The new `getResult` stores the row only when the first element really is an `IntakeutputChartDetails`. In every other case it resets `chartDetails` to null. `isTrueResult` then tells the user when a confirmation arrives with no usable row, instead of silently doing nothing.

Clearing the selection more eagerly creates a hazard I have to close. The save callback handed to the form reads `chartDetails` from the enclosing anonymous class at the moment it runs, not the moment the form opened. If another, empty selection arrives while the form is open, that field becomes null and `chartDetails.isEdited()` would throw. So I copy the selection into a final local, `selected`, before opening the form, and the save callback uses only that. As a side benefit, the removal uses the position of the row that was actually opened.

Inside that save callback there are two more gaps. The `result` flag is ignored completely. The callback removes the old row at `getEditedItemPosition()` and refreshes, whether or not the form reports success. The form uses false to mean a failed save on its other callback, and it very probably uses the same convention here. So on false the new code keeps the old row, tells the user the changes were not saved, and returns without touching the list. The other gap is the index passed to `remove`. If the list was reloaded or shifted while the form was open, the position can fall outside the list and `remove` throws IndexOutOfBoundsException. The new code removes only when the position is at least 0 and below the list size. Otherwise it asks the user to reopen the chart. The refresh still runs afterwards, as it does today on success.

The third weak point is the most damaging: the form's save callback in `loadIntakeOutPutChart`. It copies the list into `tempList` and clears `intakeutputChartDetailses`. Only then does it evaluate `(IntakeutputChartDetails) lst.get(0)`. The adapter holds that same list, so an empty or unreadable report throws after the list is already empty. Take rows [A,B] and a form that reports an empty list. Today `tempList` becomes [A,B], the shared list becomes [], and `lst.get(0)` throws. Both rows disappear from the adapter's data even though nothing was saved.

The fix is to validate before any mutation. A null list, an empty list, or a first element that is not a chart row now produces a message, and the method returns with the rows untouched. Only a valid entry goes on to the existing rebuild, which still yields [N,A,B] for rows [A,B] and entry N. I pull the cast entry into `savedEntry` once so the check and the insert use the same value.

The companion `isTrueResult` already skips the refresh on false, but it stays silent. The user sees the form close, or stay, with no idea that nothing was stored. I add an else branch that says the entry could not be saved, and I update the comment there so it no longer claims the adapter is merely left alone.

The last weak point is the pager adapter contract. The setter's comment says it must be called before a form opens. If it was not, the NullPointerException comes only after `fragmentTransaction.commit()`, so a form gets committed into a frame that is never made visible, and the stack trace names no cause. I move the check in front of the transaction and throw an IllegalStateException that names `setPagerAdapter`. This is a programming error, not a user-facing one, so I throw rather than show a message. I also extend the setter's comment to say that opening a form without it now throws. The pager adapter calls `setPagerAdapter(this)` right after constructing the fragment, so the normal path is unaffected. `isDetachs` is left as it is.

All user-facing messages go through one small private helper that shows a long Toast with the fragment's `context`, which is set in `onAttach`. This needs the `android.widget.Toast` import. A dedicated helper keeps every message consistent and saves repeating the Toast call seven times. I considered returning error codes up through the callbacks instead, but the interfaces belong to other classes, and changing them would ripple out for no gain. These callbacks probably all run on the main thread already, since they touch the recycler view and the adapter directly, so showing a Toast from them is safe. The message texts are plain string literals, because adding string resources would mean touching files outside this class.

Two alternatives suggested by the existing code are worth ruling out. One is to catch exceptions around the whole fetch callback or the list rebuild. That would hide the cause, and it would still leave the list cleared in the rebuild case, because the damage happens before the throw. Checking each input at the point it enters is more precise and keeps the on-screen state consistent. The other is to rely on `tempList` to restore the rows after a failure. That would be fragile, because `tempList` is a shared field reused by every form.

Tests should pin down several cases. A null fetch result yields an empty attached list and one message. Mixed fetch items keep only the chart rows. An empty form report leaves [A,B] intact and does not refresh. A valid entry still produces [N,A,B]. A false save on an edited row keeps the row. An out-of-range edit position no longer throws. An empty selection followed by a confirmation opens nothing and shows the message. Opening a form without a pager adapter throws IllegalStateException before any transaction is committed.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import apis.IntakeOutputChart.GetIntakechart;
 
@@ -43,7 +44,8 @@
 
     /**
      * Must be called before the add button or a row opens a form, because loadIntakeOutPutChart
-     * reads this adapter to show the sub-fragment frame.
+     * reads this adapter to show the sub-fragment frame. Opening a form without it throws an
+     * IllegalStateException before any fragment transaction is committed.
      */
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
         this.mainViewPagerAdapter = mainViewPagerAdapter;
@@ -71,13 +73,27 @@
         addbtn.setOnClickListener(this);
         intakeoutputChartRecyclerAdapter = new IntakeoutputChartRecyclerAdapter(context);
         // The fetched rows are copied into a new list, so each load starts from only what the
-        // fetch returned.
+        // fetch returned. A failed fetch (no list at all) or items that are not chart rows are
+        // reported to the user; the list is still wired up, empty or with the readable rows, so
+        // entries added afterwards still show.
         new GetIntakechart(context, new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> objects) {
                 intakeutputChartDetailses = new ArrayList<>();
-                for(IntakeutputChartDetails chartDetails: (ArrayList<IntakeutputChartDetails>) objects){
-                    intakeutputChartDetailses.add(chartDetails);
+                if(objects == null){
+                    showError("Could not load the intake/output chart. Please try again.");
+                } else {
+                    int skipped = 0;
+                    for(Object item: objects){
+                        if(item instanceof IntakeutputChartDetails){
+                            intakeutputChartDetailses.add((IntakeutputChartDetails) item);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if(skipped > 0){
+                        showError(skipped + " intake/output chart row(s) could not be read and are not shown.");
+                    }
                 }
                 intakeoutputChartRecyclerAdapter.setIntakeutputChartDetails(intakeutputChartDetailses);
                 // The adapter reports a row through getResult and then a confirmation through
@@ -87,24 +103,46 @@
                     IntakeutputChartDetails chartDetails;
                     @Override
                     public void getResult(ArrayList<?> lst) {
-                        if(lst.size()>0)
+                        // A missing, empty or unreadable selection clears the previous one, so a
+                        // later confirmation cannot open a row the user did not just choose.
+                        if(lst != null && lst.size()>0 && lst.get(0) instanceof IntakeutputChartDetails)
                           chartDetails =(IntakeutputChartDetails) lst.get(0);
+                        else
+                          chartDetails = null;
                     }
 
                     @Override
                     public void isTrueResult(boolean result) {
-                        if(result&&chartDetails!=null){
+                        if(result&&chartDetails==null){
+                            showError("The selected intake/output row could not be opened.");
+                            return;
+                        }
+                        if(result){
+                            // The save callback works on the row that was opened, even if the
+                            // selection changes while the form is shown.
+                            final IntakeutputChartDetails selected = chartDetails;
 
                             // The form is returned before its commit runs, so the row set here is
                             // already in place when the form builds its view. On saving an edited
                             // row the form calls this callback before it sends the new version, so
                             // the old row is removed by its recorded position while the indexes
                             // still match.
-                            loadIntakeOutPutChart().setIntakeutputChartDetails(chartDetails, new BooleanCallBack() {
+                            loadIntakeOutPutChart().setIntakeutputChartDetails(selected, new BooleanCallBack() {
                                 @Override
                                 public void isTrueResult(boolean result) {
-                                    if(chartDetails.isEdited()){
-                                        intakeutputChartDetailses.remove(chartDetails.getEditedItemPosition());
+                                    // The form reports false when the edited row was not saved;
+                                    // the old row then stays where it is.
+                                    if(!result){
+                                        showError("The changes to this intake/output row could not be saved.");
+                                        return;
+                                    }
+                                    if(selected.isEdited()){
+                                        int position = selected.getEditedItemPosition();
+                                        if(position >= 0 && position < intakeutputChartDetailses.size()){
+                                            intakeutputChartDetailses.remove(position);
+                                        } else {
+                                            showError("The edited intake/output row could not be replaced; reopen the chart to see the current rows.");
+                                        }
                                     }
                                     intakeoutputChartRecyclerAdapter.setIntakeutputChartDetails(intakeutputChartDetailses);
                                     intakeoutputChartRecyclerAdapter.notifyDataSetChanged();
@@ -142,24 +180,38 @@
         intakeutputChartForm.setGetFragmentData(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> lst) {
+                // The entry is checked before the list is touched, so a missing or unreadable
+                // entry leaves the rows on screen as they were instead of emptying the list.
+                if(lst == null || lst.isEmpty() || !(lst.get(0) instanceof IntakeutputChartDetails)){
+                    showError("The saved intake/output entry could not be added to the chart.");
+                    return;
+                }
+                IntakeutputChartDetails savedEntry = (IntakeutputChartDetails) lst.get(0);
                 // put the new entry at the top, followed by the existing ones
                 tempList.clear();
                 tempList.addAll(intakeutputChartDetailses);
                 intakeutputChartDetailses.clear();
                 // Only the first item the form sends is used; with rows [A,B] and new entry N the
                 // list becomes [N,A,B].
-                intakeutputChartDetailses.add(0,(IntakeutputChartDetails) lst.get(0));
+                intakeutputChartDetailses.add(0,savedEntry);
                 intakeutputChartDetailses.addAll(tempList);
                 intakeoutputChartRecyclerAdapter.setIntakeutputChartDetails(intakeutputChartDetailses);
             }
             @Override
             public void isTrueResult(boolean result) {
-                // The form sends false when the save failed, and then the adapter is not
-                // refreshed.
+                // The form sends false when the save failed; the adapter is then not refreshed
+                // and the user is told the entry was not saved.
                 if(result)
                     intakeoutputChartRecyclerAdapter.notifyDataSetChanged();
+                else
+                    showError("The intake/output entry could not be saved. Please try again.");
             }
         });
+        // Without the pager adapter the form would be committed into a frame that is never made
+        // visible; fail before the transaction with a message naming the missing setup step.
+        if(mainViewPagerAdapter == null){
+            throw new IllegalStateException("IntakeOutputChart: setPagerAdapter must be called before the intake/output form is opened");
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.subFragmentFrameLAyout,intakeutputChartForm);
         fragmentTransaction.commit();
@@ -167,4 +219,11 @@
         mainViewPagerAdapter.getSubFragmentFrameLAyout().setVisibility(View.VISIBLE);
         return intakeutputChartForm;
     }
+
+    /**
+     * Tells the user that loading, opening or saving an intake/output row failed.
+     */
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
